Computing the cart totals is one long function that sums the items, takes blocked offers out, works out savings and waits for delivery info, all on shared mutable totals. It builds the CartTotals result in two places that differ only in the demand coefficient, so any change to the result has to be made twice and kept in step. It also keeps a sum of addons that nothing uses. Please restructure it so each stage stands on its own and the result is assembled once. Callers must get exactly the same figures, blocked offers and demand coefficient as today.

computeCartTotals declares four mutable sums at the top, productsTotal, total, totalBeforeDiscountsAndAddons and addonsTotal, and they stay in scope until the function returns. The header comment describes several stages: a pass that sums the items, a pass that finds offers whose minimal amount the cart does not reach, the savings, and the delivery info. Nothing in the code marks where one stage ends and the next begins, so a reader has to follow every variable through the whole body to know what it holds at a given point.

The most concrete cost is at the end. There are two CartTotals calls, each with seven positional arguments, and the first six are identical: productsTotal, total, cartAmountData.amount, savings, minimalAmoutOffers and cartAmountData.unavailableItems. Only the last differs. It is the demand coefficient, falling back to 1, when delivery info is present, and 0 otherwise. Several of those arguments are plain amounts, so swapping two of them in one call would probably still compile, and then only one kind of order would show wrong figures.

The other leftover is addonsTotal. A product adds its totalPrice to it and an offer adds its addonsPrice, but nothing reads the sum afterwards and neither CartTotals call takes it. While it is there, it suggests that addons take part in the totals in some way that I then have to look for. It is a local variable, so dropping it cannot affect anyone outside the function, and the opening comment should then speak of two running totals instead of three.

I want computeCartTotals to read as a summary of the stages. It asks sumItems for the two item sums, hands them to takeOutBlockedOffers together with the server amount, derives savings from the adjusted figures, and builds one CartTotals. The demand coefficient comes from readDemandCoefficient, which is the only stage that needs to suspend. The public signature stays as it is, which matters because CartViewModel takes a CartTotalsCalculator as cartTotalsRepo and RestaurantDataMapper holds one in a public field.

Two of the stages return more than one number, so I add two small private classes. ItemSums carries productsTotal and totalBeforeDiscountsAndAddons, and AdjustedTotals carries productsTotal, total and the blocked offers. A Pair or Triple would avoid the declarations, but then productsTotal and total would be told apart only by position, which is the weakness I already dislike in the repeated constructor call. Both classes have only val properties, so a finished stage cannot be altered by a later one.

A smaller step would be to keep one function and only choose the coefficient before a single CartTotals call. That removes the duplication, but the sums remain mutable through the delivery wait and the stages stay entangled. Going the other way, I could rewrite the blocked-offer pass with folds over a list of offers. That is risky for little gain: the collection is a set in which equal offers are stored once, so folding over it could treat repeated offers differently from the loop, and regrouping Double subtractions could change the last digits.

So takeOutBlockedOffers keeps the existing loop and gives it the local names it already works with. productsTotal starts from the item sum, total starts from serverAmount, and totalBeforeDiscountsAndAddons is now a val, because this stage has no reason to change it. The comment about the server amount moves along with total, but its second half needs new wording: in this function productsTotal no longer starts from zero, it starts from the sum of the items.

Take a cart with a product whose totalPrice is 200 and an offer with productsTotal 300, totalPrice 250 and addonsPrice 20, a server amount of 450, and no blocked offer. Today the item pass leaves productsTotal at 500, totalBeforeDiscountsAndAddons at 450 and addonsTotal at 220, and the 220 goes nowhere. Savings are 500 minus 450, so 50. With the new structure, ItemSums holds 500 and 450, AdjustedTotals holds 500, 450 and an empty set, and savings are again 50.

For the same cart on a delivery order whose delivery info has no deliveryInfoData, the present code goes through the first CartTotals call and passes 1. For any channel other than DELIVERY it goes through the second call and passes 0. In the new code the first case returns 1 from readDemandCoefficient and the second returns 0, and both values land in the same last argument of the one remaining call. The other six arguments no longer depend on which branch is taken.

The difference between 1 and 0 is easy to flatten by accident. Missing deliveryInfoData inside an existing delivery info means 1, whereas a null delivery info means 0, as the comment above the final return says. A single chain of safe calls with one fallback would merge the two cases, so I keep the explicit null check and the separate return 0. I declare the return type as Int, which fits the two literals used today.

The timing of the delivery read also needs care. Today it happens after the totals and savings are computed and before the result is constructed. As the last argument of CartTotals, readDemandCoefficient still runs after savings and before the constructor, since Kotlin evaluates arguments first and in order. A non-delivery order still never reaches the delivery info source. The clamp on savings keeps its form too, so a productsTotal of 600 against a total of 650 gives 0.

Tests should go through computeCartTotals, because the helpers are private. One should compare every field for a mixed cart like the one above, on a delivery and on a non-delivery channel, so that a swapped argument shows up. Others should pin the coefficient for present delivery data, absent deliveryInfoData and a failed delivery result. A cart holding a blocked offer, and one holding two equal blocked offers, should give the same productsTotal, total and blocked set before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Works out the cart totals shown to the user from the server amount and the cart's compound
- * items, and adds delivery demand data for delivery orders. A first pass over the items sums three
+ * items, and adds delivery demand data for delivery orders. A first pass over the items sums two
  * running totals. A second pass over offers that have a minimal amount finds those the cart does
  * not reach; it records each with its shortfall and takes its share out of the totals. Savings
  * come from the adjusted figures. For delivery, the delivery info is read once before the result
@@ -29,27 +29,51 @@
         distributionChannel: DistributionChannel,
         compoundItems: List<CompoundItem>
     ): CartTotals {
+        val itemSums = sumItems(compoundItems)
+        val adjusted = takeOutBlockedOffers(compoundItems, itemSums, cartAmountData.amount)
+        // Clamped at zero, so if productsTotal is 600 and total is 650, savings is 0 rather than
+        // -50.
+        val savings = max(adjusted.productsTotal - adjusted.total, 0.0)
+        return CartTotals(
+            adjusted.productsTotal,
+            adjusted.total,
+            cartAmountData.amount,
+            savings,
+            adjusted.blockedOffers,
+            cartAmountData.unavailableItems,
+            readDemandCoefficient(distributionChannel)
+        )
+    }
+
+    private fun sumItems(compoundItems: List<CompoundItem>): ItemSums {
         var productsTotal = 0.0
-        // total starts from the server-supplied amount and is never rebuilt from the items, while
-        // productsTotal is summed from zero.
-        var total = cartAmountData.amount
         var totalBeforeDiscountsAndAddons = 0.0
-        var addonsTotal = 0.0
         compoundItems.forEach { item ->
             when (item) {
                 is CompoundItem.CompoundProduct -> {
                     val totalPrice = item.totalPrice
                     productsTotal += totalPrice
                     totalBeforeDiscountsAndAddons += totalPrice
-                    addonsTotal += totalPrice
                 }
                 is CompoundItem.CompoundSpecial.CompoundOffer -> {
                     productsTotal += item.productsTotal
                     totalBeforeDiscountsAndAddons += item.totalPrice
-                    addonsTotal += item.addonsPrice
                 }
             }
         }
+        return ItemSums(productsTotal, totalBeforeDiscountsAndAddons)
+    }
+
+    private fun takeOutBlockedOffers(
+        compoundItems: List<CompoundItem>,
+        itemSums: ItemSums,
+        serverAmount: Double
+    ): AdjustedTotals {
+        var productsTotal = itemSums.productsTotal
+        // total starts from the server-supplied amount and is never rebuilt from the items, while
+        // productsTotal starts from the sum of the items.
+        var total = serverAmount
+        val totalBeforeDiscountsAndAddons = itemSums.totalBeforeDiscountsAndAddons
         // A set, so an offer equal to one already collected is stored once.
         val minimalAmoutOffers = mutableSetOf<MinimalAmountBlockedOffer>()
         compoundItems
@@ -74,9 +98,10 @@
                     }
                 }
             }
-        // Clamped at zero, so if productsTotal is 600 and total is 650, savings is 0 rather than
-        // -50.
-        val savings = max(productsTotal - total, 0.0)
+        return AdjustedTotals(productsTotal, total, minimalAmoutOffers)
+    }
+
+    private suspend fun readDemandCoefficient(distributionChannel: DistributionChannel): Int {
         if (distributionChannel == DistributionChannel.DELIVERY) {
             // Takes only the first value emitted by the observed source, and getOrNull turns a
             // failed result into null, which falls through to the non-delivery result.
@@ -86,26 +111,23 @@
                 .getOrNull()
             if (deliveryInfo != null) {
                 // demandCoefficient falls back to 1 when the delivery info has no delivery data.
-                return CartTotals(
-                    productsTotal,
-                    total,
-                    cartAmountData.amount,
-                    savings,
-                    minimalAmoutOffers,
-                    cartAmountData.unavailableItems,
-                    deliveryInfo.deliveryInfoData?.demandCoefficient ?: 1
-                )
+                return deliveryInfo.deliveryInfoData?.demandCoefficient ?: 1
             }
         }
         // Reached for non-delivery channels or missing delivery info; the coefficient is then 0.
-        return CartTotals(
-            productsTotal,
-            total,
-            cartAmountData.amount,
-            savings,
-            minimalAmoutOffers,
-            cartAmountData.unavailableItems,
-            0
-        )
+        return 0
     }
+
+    // What the items alone add up to, before any offer is checked.
+    private class ItemSums(
+        val productsTotal: Double,
+        val totalBeforeDiscountsAndAddons: Double
+    )
+
+    // The totals without the share of the blocked offers, and those offers.
+    private class AdjustedTotals(
+        val productsTotal: Double,
+        val total: Double,
+        val blockedOffers: Set<MinimalAmountBlockedOffer>
+    )
 }
